The sow and piglet counts each live in one particular batch, and that batch has to be the same one on saving and on reading. Today the rule that picks it is spelled out separately in both save methods and both read methods, with bare numbers for status and age type. If one copy changes and another does not, a farmer saves one figure and sees a different one. The rule should be stated once and used by every save and read of these two counts, with readable age types. All results, stored rows and farm type handling must stay as they are.

The sow and piglet figures have no field of their own. Each is the stock of one batch: the oldest one with status 0, the right age type and the current user's id, ordered by CreateAt and limited to one row. Saving writes into that batch and reading takes the stock from it, so the whole scheme works only while both sides choose the same row.

At the moment that choice is written out four times. saveSowNum, saveLittlePigNum, getSowNum and getLittlePigNum each carry the full query, and the sole difference between them is whether the age type is 3 or 2. The comments already hint at the strain: one says that getSowNum reads this same row, another says that the lookup is the same as in saveSowNum. Nothing but careful copying keeps those remarks true.

The failure this invites is quiet. Suppose somebody adds a condition to the query in saveSowNum, or turns its ordering round, and overlooks getSowNum. A save then updates one batch while the read returns the stock of another. Nothing throws and everything compiles; the number on the screen is simply not the one that was typed in. PigFarmModifyActivity both reads and saves these two counts, so a mismatch would surface there first.

The second half of the duplication is in the save methods. Both build a new batch when none is found, giving it the age type, the user and a creation date, then set the stock and clear commitAt. Those steps are identical apart from the age type, and they belong with the lookup, because the batch that is created has to be one that the lookup can find next time.

So I want one private method that finds the batch for a given age type, one that readies that batch for saving, and one that returns its stock or 0. The four public methods keep their names and signatures and pass only their age type. The activities that call them need no change at all.

I consider going further and sharing the base conditions with getFatPigNum too, since it also filters on status, age type and user. It is a different kind of count, though: it adds the stock of every matching batch with stock above zero instead of taking a single row. To share a half-built query I would have to name the query builder type in a signature and import it, just to save three conditions. I prefer to leave that query whole and only replace its bare 0 and 1 with the same named values the lookup uses.

The names help because 1, 2 and 3 mean nothing on their own here. The public method names tell which is which: fat pigs are 1, little pigs 2, sows 3. For status I know only that batches with value 0 are the ones that enter these counts, so the constant is named for that and claims nothing more about what the status stands for elsewhere. The values themselves do not move, since they are what the stored rows contain.

One detail needs care in saveSowNum. A positive count also sets the farm type to 2, and this happens after the lookup and before the batch is stored. If the shared method did the storing itself, the farm type call would have to go ahead of the lookup or behind the write, and the order would shift if the database threw. I therefore let the shared method return the prepared batch and leave insertOrReplace in the two public methods. The farm type step stays exactly where it is, and saveLittlePigNum still never touches it.

An example with existing rows: the user has two status-0 batches of age type 3, the older with stock 5 and the newer with stock 9. Under the present lines saveSowNum(8) picks the older one, sets it to 8, clears commitAt, sets the farm type to 2 and stores it; getSowNum then returns 8, and the newer batch keeps its 9. Under the new lines the lookup receives age type 3, finds the same older batch and goes through the same steps, so the result is again 8 with the other row untouched.

An example without rows: for a user who has no piglet batch, getLittlePigNum returns 0 now and returns 0 afterwards, as the null case is kept. saveLittlePigNum(0) builds a batch with age type 2, the user's id, the current date and stock 0, and stores it. That holds in both versions; zero is not a special case for creating the row, and I do not want to make it one in passing.

The present code calls setStock twice on a fresh batch, once inside the null branch and once right after it, with the same num. The single call after the branch covers both paths, so the shared method makes only that one. The batch reaches the database with the same stock, age type, user, creation date and empty commitAt as before.

There is one assumption that I carry over rather than alter. The creation branch does not set a status, while the lookup demands status 0. This works if a new PigBatch starts with status 0, which is probably the case as the scheme depends on it, but it is worth checking in the bean. Setting it explicitly could change what gets stored, so it does not belong in a change that promises identical rows.

A test should pin the pairing first of all: save a sow count and read it back, do the same for piglets, and confirm that neither save alters the other figure. Next comes the choice of row, with two matching batches of different CreateAt, where only the older one changes. A batch of another user and one with a nonzero status should both be ignored. These need a DAO session on a test database, so they are probably instrumented tests and not plain unit tests.

It should also cover the side effects that are easy to lose in such a rework. A positive sow count sets the farm type to 2, while zero or a negative count leaves it alone, and a piglet count never affects it. Saving over a batch whose commitAt is filled must clear that field. Finally, fat pig batches of 30 and 12 should still add up to 42, which guards the one query where only the literals get names.

@@ -18,6 +18,12 @@
  * 猪场统计更新服务,猪类型,头数
  */
 public class FarmService {
+    // Only batches with this status enter the herd counts.
+    private static final int STATUS_COUNTED = 0;
+    private static final int AGE_TYPE_FAT = 1;
+    private static final int AGE_TYPE_LITTLE = 2;
+    private static final int AGE_TYPE_SOW = 3;
+
     private FarmService() {
     }
 
@@ -27,23 +33,7 @@
 
     public static void saveSowNum(int num) {
         PigBatchDao pigBatchDao = CFApplication.daoSession.getPigBatchDao();
-        // Picks the oldest status-0, age-type-3 batch of the current user by CreateAt; limit(1)
-        // keeps unique() to one row even when several batches match, and getSowNum reads this same
-        // row.
-        PigBatch pigBatch = pigBatchDao.queryBuilder().where(PigBatchDao.Properties.Status.eq(0), PigBatchDao.Properties.PigAgeType.eq(3), PigBatchDao.Properties.Uid.eq(CFApplication.config.getUserID())).orderAsc(
-                PigBatchDao.Properties.CreateAt).limit(1).unique();
-        // With no such batch a new one is built for this user, so the first call creates the row
-        // and later calls overwrite its stock.
-        if (pigBatch == null) {
-            pigBatch = new PigBatch();
-            pigBatch.setStock(num);
-            pigBatch.setPigAgeType(3);
-            pigBatch.setUid(CFApplication.config.getUserID());
-            pigBatch.setCreateAt(new Date());
-        }
-        pigBatch.setStock(num);
-        // commitAt is cleared on both the new and the existing path before the batch is stored.
-        pigBatch.setCommitAt(null);
+        PigBatch pigBatch = prepareBatch(AGE_TYPE_SOW, num);
         // Any positive count switches the config farm type to 2; zero or a negative count leaves
         // the farm type as it was.
         if (num > 0) {
@@ -54,20 +44,33 @@
 
     public static void saveLittlePigNum(int num) {
         PigBatchDao pigBatchDao = CFApplication.daoSession.getPigBatchDao();
-        // Same lookup as saveSowNum but for age type 2, and unlike it this never changes the farm
-        // type.
-        PigBatch pigBatch = pigBatchDao.queryBuilder().where(PigBatchDao.Properties.Status.eq(0), PigBatchDao.Properties.PigAgeType.eq(2), PigBatchDao.Properties.Uid.eq(CFApplication.config.getUserID())).orderAsc(
+        // Unlike saveSowNum, this never changes the farm type.
+        PigBatch pigBatch = prepareBatch(AGE_TYPE_LITTLE, num);
+        pigBatchDao.insertOrReplace(pigBatch);
+    }
+
+    // The one batch that holds the count of an age type: the current user's oldest by CreateAt, or
+    // null when there is none. limit(1) keeps unique() to one row even when several batches match.
+    // Saving and reading both go through here, so they always use the same row.
+    private static PigBatch findOldestBatch(int ageType) {
+        PigBatchDao pigBatchDao = CFApplication.daoSession.getPigBatchDao();
+        return pigBatchDao.queryBuilder().where(PigBatchDao.Properties.Status.eq(STATUS_COUNTED), PigBatchDao.Properties.PigAgeType.eq(ageType), PigBatchDao.Properties.Uid.eq(CFApplication.config.getUserID())).orderAsc(
                 PigBatchDao.Properties.CreateAt).limit(1).unique();
+    }
+
+    // Returns the batch of this age type with the new stock set and commitAt cleared, building one
+    // for the current user if none exists yet. The caller still has to store it.
+    private static PigBatch prepareBatch(int ageType, int num) {
+        PigBatch pigBatch = findOldestBatch(ageType);
         if (pigBatch == null) {
             pigBatch = new PigBatch();
-            pigBatch.setStock(num);
-            pigBatch.setPigAgeType(2);
+            pigBatch.setPigAgeType(ageType);
             pigBatch.setUid(CFApplication.config.getUserID());
             pigBatch.setCreateAt(new Date());
         }
         pigBatch.setStock(num);
         pigBatch.setCommitAt(null);
-        pigBatchDao.insertOrReplace(pigBatch);
+        return pigBatch;
     }
 
     public static int getPigNum() {
@@ -81,7 +84,7 @@
         PigBatchDao pigBatchDao = CFApplication.daoSession.getPigBatchDao();
         // Unlike the other two counts, this sums every status-0, age-type-1 batch with stock above
         // zero; e.g. batches of 30 and 12 give 42, and no match gives 0.
-        List<PigBatch> pigBatchFatList = pigBatchDao.queryBuilder().where(PigBatchDao.Properties.Status.eq(0), PigBatchDao.Properties.Stock.gt(0), PigBatchDao.Properties.PigAgeType.eq(1), PigBatchDao.Properties.Uid.eq(CFApplication.config.getUserID())).list();
+        List<PigBatch> pigBatchFatList = pigBatchDao.queryBuilder().where(PigBatchDao.Properties.Status.eq(STATUS_COUNTED), PigBatchDao.Properties.Stock.gt(0), PigBatchDao.Properties.PigAgeType.eq(AGE_TYPE_FAT), PigBatchDao.Properties.Uid.eq(CFApplication.config.getUserID())).list();
         int num = 0;
         for (PigBatch pigBatch : pigBatchFatList) {
             num += pigBatch.getStock();
@@ -90,26 +93,17 @@
     }
 
     public static int getSowNum() {
-        PigBatchDao pigBatchDao = CFApplication.daoSession.getPigBatchDao();
-        PigBatch pigBatch = pigBatchDao.queryBuilder().where(PigBatchDao.Properties.Status.eq(0), PigBatchDao.Properties.PigAgeType.eq(3), PigBatchDao.Properties.Uid.eq(CFApplication.config.getUserID())).orderAsc(
-                PigBatchDao.Properties.CreateAt).limit(1).unique();
-        // Returns 0 when the user has no matching batch.
-        int stock = 0;
-        if (pigBatch != null) {
-            stock = pigBatch.getStock();
-        }
-        return stock;
+        return getBatchStock(AGE_TYPE_SOW);
     }
 
     public static int getLittlePigNum() {
-        PigBatchDao pigBatchDao = CFApplication.daoSession.getPigBatchDao();
-        PigBatch pigBatch = pigBatchDao.queryBuilder().where(PigBatchDao.Properties.Status.eq(0), PigBatchDao.Properties.PigAgeType.eq(2), PigBatchDao.Properties.Uid.eq(CFApplication.config.getUserID())).orderAsc(
-                PigBatchDao.Properties.CreateAt).limit(1).unique();
-        int stock = 0;
-        if (pigBatch != null) {
-            stock = pigBatch.getStock();
-        }
-        return stock;
+        return getBatchStock(AGE_TYPE_LITTLE);
+    }
+
+    // Returns 0 when the user has no matching batch.
+    private static int getBatchStock(int ageType) {
+        PigBatch pigBatch = findOldestBatch(ageType);
+        return pigBatch == null ? 0 : pigBatch.getStock();
     }
 
     public static String getPigTypeShow() {
